When a Parcel runs out before all three strings of a FunctionalInfoBean have been read, the missing ones silently become null. The result looks just like a bean whose fields really were null, and refilling an existing bean wipes its good values. Reading such a Parcel should fail with the platform's bad-parcel exception. The message should say which field is missing and where the Parcel ended, with a hint when it was probably never rewound after writing. A failed refill must leave the bean as it was. Complete Parcels, including ones with null fields, must read as today, and the written layout must not change.

The bean travels as three strings in a fixed order: codeDownloadUrl, sign, randomNumber. Both readers, readFromParcel and the Parcel constructor, take them back with three plain calls to in.readString() and store whatever comes out. Neither looks at whether the Parcel still has anything to give.

The cause of the trouble is how readString behaves at the end of the data. It does not throw there; it returns null. Null is also a legitimate value for these fields, since writeToParcel writes a null field as a null string and reads it back as null. So one return value carries two meanings, "this field was null" and "this field was never there", and the bean keeps no trace of which it was. Whoever uses the bean later probably fails some distance away, with nothing pointing back to the Parcel.

The two cases can be told apart before the read. A null string still occupies space in the Parcel, so if a field was written at all, dataAvail() is positive when its turn comes. If dataAvail() is zero or less, the field is missing. Checking that first, and calling readString only afterwards, separates the cases without touching a single written byte.

I considered writing a marker ahead of each of the strings, which would also catch a wrong order. That changes the layout, and anything still holding a Parcel in the present form would then be misread. It is too high a price here, so writeToParcel keeps its three writeString calls and only its comment grows. Rejecting null after the read is no option either, because it would refuse beans that are perfectly valid. A bean made with the empty constructor and given only a codeDownloadUrl is ordinary in this program; the package checks build such beans.

For the exception I take BadParcelableException. It is what the platform itself uses for a Parcel that cannot be turned back into an object, it is unchecked, and so neither reader needs a new throws clause. Code that already guards its parcel handling probably expects this type, and a bare IllegalStateException would say less.

The message needs to be useful on its own. It names the first field that is missing, gives the position and the size of the Parcel, and lists the three strings in the expected order. One case deserves an extra sentence: a Parcel that holds data but has nothing left when codeDownloadUrl is due. That is what happens when someone writes a bean and reads it straight back without rewinding, so the text then adds that a Parcel that was just written has to be set back with setDataPosition(0). I phrase it as a condition because a Parcel cut off exactly before this bean looks the same from here.

Take a Parcel with no data. Today the constructor returns a bean whose codeDownloadUrl, sign and randomNumber are all null. With the check, the first read finds dataAvail() at 0 and throws, naming codeDownloadUrl and "position 0 of 0". The rewind hint stays out, since dataSize() is 0 and rewinding would not help. Now take a Parcel holding a single null string, which is four bytes. Today that again gives three nulls. Afterwards codeDownloadUrl is read as null, which is right, and the exception names sign at "position 4 of 4". With three null strings in the Parcel, both the present and the new reading give three nulls and no exception.

readFromParcel needs more than the check. It refills an instance that already exists, and it assigns each field as soon as it has read it. Once a read can throw, that order would leave a bean with, say, a new codeDownloadUrl beside an old sign, a pairing that nobody ever wrote. I therefore read all three strings into locals first and assign them only when every read has succeeded. Today the same short Parcel overwrites the old sign with null; afterwards the old values survive. The Parcel's own position is not restored after a failure, so a caller that wants to retry has to move it.

The constructor can keep assigning directly. If it throws, the caller never receives the half-built object. The CREATOR goes through this constructor, so createFromParcel gets the new behaviour without any code of its own, and only its description has to mention the failure. Both readers share one small private helper, so the condition and the wording cannot drift apart between them.

There are limits, and I want the comments to state the main one. Nothing here can notice strings read in the wrong order, because any string is acceptable for any field. The check also looks at the whole Parcel rather than at this bean's share of it. When the bean sits in the middle of a larger Parcel and its strings are missing, the bytes after it are taken for its fields as before. A string cut off in its middle is probably still returned as null by the platform, because the check only asks whether anything is left when a field begins. Covering those cases would take a different layout.

What callers notice is confined to Parcels that run out. Code that builds the bean with the empty constructor and sets properties never passes through either reader. MiniAppInfo holds a bean that may be null; its reading of a null bean probably never reaches this constructor, but that is worth confirming when the tests are written.

Tests should pin down a round trip with three values and one with three nulls, each after setDataPosition(0). They should also cover an empty Parcel, one that stops after the first string, and one read without rewinding, checking the named field and whether the hint appears. The last essential case refills a populated bean from a short Parcel, expects BadParcelableException, and then asserts that all three getters still return the old values. These need a real or faithfully simulated Parcel, since the end-of-data behaviour is the whole point.

@@ -3,9 +3,14 @@
  * between components as a Parcel. writeToParcel, readFromParcel and the Parcel constructor all use
  * the order codeDownloadUrl, sign, randomNumber, so all three must change together or every later
  * string shifts.
+ *
+ * Reading fails with BadParcelableException when the Parcel is used up before all three strings
+ * have been read. readString alone returns null there, which would pass for a field that was null.
+ * A wrong order still goes unnoticed, since any string is accepted for any field.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +24,8 @@
 
     /**
      * Rebuilds instances through the Parcel constructor, not readFromParcel; MiniAppInfo reaches
-     * it through readParcelable.
+     * it through readParcelable. When the Parcel ends too early, createFromParcel passes on the
+     * BadParcelableException of that constructor.
      */
     public static final Creator<FunctionalInfoBean> CREATOR = new Creator<FunctionalInfoBean>() {
         @Override
@@ -57,12 +63,19 @@
 
     /**
      * Refills an existing instance instead of making a new one, reading in the same order
-     * writeToParcel writes.
+     * writeToParcel writes. The fields change only after all three strings have been read, so a
+     * failed refill leaves the old values in place. The position of the Parcel is not restored.
+     *
+     * @throws BadParcelableException if the Parcel ends before all three strings have been read
      */
     public void readFromParcel(Parcel in) {
-        codeDownloadUrl = in.readString();
-        sign = in.readString();
-        randomNumber = in.readString();
+        String newCodeDownloadUrl = readField(in, "codeDownloadUrl");
+        String newSign = readField(in, "sign");
+        String newRandomNumber = readField(in, "randomNumber");
+
+        codeDownloadUrl = newCodeDownloadUrl;
+        sign = newSign;
+        randomNumber = newRandomNumber;
     }
 
     public void setCodeDownloadUrl(String codeDownloadUrl) {
@@ -75,6 +88,24 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Reads the next string of the Parcel, or fails with the name of the field that is missing.
+     * A field that was written as null is returned as null and is no failure.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            String message = "Cannot read FunctionalInfoBean: the Parcel ends before " + fieldName +
+                    " (position " + in.dataPosition() + " of " + in.dataSize() + ")," +
+                    " expected codeDownloadUrl, sign, randomNumber";
+            if (in.dataSize() > 0 && "codeDownloadUrl".equals(fieldName)) {
+                // There is data, but all of it lies before the bean: typical of a missing rewind.
+                message += "; if the Parcel was just written, call setDataPosition(0) before reading";
+            }
+            throw new BadParcelableException(message);
+        }
+        return in.readString();
     }
 
     @Override
@@ -90,6 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and read back as null, not as an empty string.
+        // It still takes up space in the Parcel, which is how readField tells it from a string
+        // that was never written.
         dest.writeString(codeDownloadUrl);
         dest.writeString(sign);
         dest.writeString(randomNumber);
@@ -98,9 +131,14 @@
     public FunctionalInfoBean() {
     }
 
+    /**
+     * Builds an instance from the three strings that writeToParcel writes, in the same order.
+     *
+     * @throws BadParcelableException if the Parcel ends before all three strings have been read
+     */
     public FunctionalInfoBean(Parcel in) {
-        codeDownloadUrl = in.readString();
-        sign = in.readString();
-        randomNumber = in.readString();
+        codeDownloadUrl = readField(in, "codeDownloadUrl");
+        sign = readField(in, "sign");
+        randomNumber = readField(in, "randomNumber");
     }
 }
